The returncode check is harder to follow than it needs to be. The signin and signup branches repeat the same nested lookup under a mutable flag, and the JSON result is set and then cleared again. The code should state the rule directly, with unchanged results for every input.

Today `isValiedReturnResult` starts a boolean at false and negates the top-level test. It then runs two branches that differ only in the member name: each casts `obj.get("signin")` or `obj.get("signup")` to `JsonObject` and asks for "returncode". The flag is set to true in a trailing else. `GetValiedResult` takes a similar long road. It assigns `json.getAsJsonObject()` to `returnResult`, validates it, and sets it back to null when validation fails. Both read as if the state had to change over time, when each is a single yes/no decision.

For `isValiedReturnResult` I return true early when the top-level "returncode" exists. Then I pick one member name: "signin" if present, otherwise "signup". The answer is whether that member exists and holds "returncode". Choosing the name with `obj.has("signin")` keeps the current precedence exactly: signin wins even when signup is also present, and signup is consulted only without signin. I could move the nested lookup into a private helper, but the name choice alone removes the duplication without adding another method. In `GetValiedResult` I fold the validity test into the existing condition, so `returnResult` is only assigned for a valid object. `getAsJsonObject` returns the same instance on each call, so nothing changes for callers. They still receive either that object or null.

Edge cases must come out as before. A cast of a non-object signin or signup still throws, because the cast stays. An object with neither member gives false: the name falls to "signup", `obj.has("signup")` is false, and the `&&` short-circuits before any cast. The comment above the logic still describes the rule exactly, so it stays. A test should cover the top-level code, signin only, signup only, signin without a code next to signup with one, and neither.

Examples: {"signin":{},"signup":{"returncode":0}} gives false before and after, since only signin is examined. {"signup":{"returncode":0}} gives true before and after. For GetValiedResult, OK{"foo":1} gives null both ways, and OK{"returncode":0} gives the parsed object both ways.

@@ -61,21 +61,15 @@
      */
     public static final boolean isValiedReturnResult(JsonObject obj) {
 
-        boolean iResult = false;
-
         // A top-level returncode wins. Otherwise only signin is examined when present, even if
         // signup also exists. Either part must be a JSON object, or the cast throws.
-        if (!obj.has("returncode")) {
-            if (obj.has("signin")) {
-                iResult = ((JsonObject) obj.get("signin")).has("returncode");
-            } else if (obj.has("signup")) {
-                iResult = ((JsonObject) obj.get("signup")).has("returncode");
-            }
-        } else {
-            iResult = true;
+        if (obj.has("returncode")) {
+            return true;
         }
 
-        return iResult;
+        final String part = obj.has("signin") ? "signin" : "signup";
+
+        return obj.has(part) && ((JsonObject) obj.get(part)).has("returncode");
 
     }
 
@@ -116,11 +110,8 @@
         }
 
         // Arrays and primitives also give null, as does an object without returncode.
-        if ((json != null) && json.isJsonObject()) {
+        if ((json != null) && json.isJsonObject() && isValiedReturnResult(json.getAsJsonObject())) {
             returnResult = json.getAsJsonObject();
-            if (!isValiedReturnResult(returnResult)) {
-                returnResult = null;
-            }
         }
         return returnResult;
     }
